The long-push list test only shows that a notice pushed for tab 1041 appears in that tab's list. Nothing checks the other side: a push addressed to a different tab must not show up in the 1041 list. If the list stopped filtering by tabId, every message from the app would leak into this tab and the suite would still pass. Add a case that pushes a notice for another tab, checks the 1041 list does not grow, and then checks that a real 1041 push still lands as the first row.

The existing test opens tab 1041 through StubBackend.openTab and takes the list fragment from activity.rootFragment. It then hands one JSON message with tabId "1041" to ApnClientManager.receiveMessage, idles for 50 ms, and expects two rows in listAdapter. Its own comment explains the number: a single push gives two rows, so one row is always there besides the pushed notice. From there it follows the notice into the detail page and waits for the HTML from the server.

That covers the positive path only. The whole point of passing tabId with the push is to route the message to one tab. No assertion anywhere says that a message for some other tab stays out of this list. If the fragment or the manager ignored tabId, every message would be shown in every long-push tab and the current test would still see the notice at position 0 with a count of 2. So the missing case is real and it belongs to this fragment's job.

I want a second test that starts from the same freshly opened tab, pushes a notice with tabId "1042", and checks that the count is still 1. Then it pushes the usual "1041" notice and checks the count becomes 2 and the first row's titleLabel reads the 1041 title. The second half matters. Without it, a list that never refreshed at all would also pass the "stays at 1" check. With it, the test shows the list is live and that it filters, not just that nothing happened.

Both tests need the same opening and pushing steps. Copying the openTab call with its four arguments and the receiveMessage chain into a second test would make the two drift apart. So I pull them into two small private helpers in the test class. One opens the 1041 LongPush tab. The other builds the JSON message from tabId, title, body and mKey, hands it to receiveMessage, and idles for 50 ms, as the existing test does inline. The existing test then calls these helpers with the same values as before ("1041", "五一游览须知", "请提前预约", "n1"), so its checks and the message it sends are unchanged. The comment about tabId and mKey n1 stays next to the call, because it still explains those arguments.

I considered building the routing check into the existing test, by pushing the 1042 notice before the 1041 one there. That would make one long test assert two unrelated things. A failure in the detail-page HTML polling would then hide whether routing works. A separate test with its own StubBackend server, from setUp, keeps the failures apart. It costs one more server start, which the class already pays per test.

Take the values concretely. With the changed lines, after openLongPushTab and push("1042", "停车场调整", "东门停车场暂停开放", "n2"), a correctly filtering list still has only its fixed row, so getCount() is 1. A list that ignored tabId would show 2 and fail the first assertion. After the follow-up push("1041", "五一游览须知", "请提前预约", "n1"), the count is 2 and getView(0, null, null) gives a row whose titleLabel text is "五一游览须知". This is exactly the state the first test already asserts after its single push, which is what makes 2 the right expectation here.

There is one edge to be careful about. The baseline of 1 comes from the existing comment's reading that one row is always present besides pushed notices. It is probably a fixed header or placeholder row the adapter supplies. I assert on the count rather than on that row's contents, so the new test depends on no more about it than the old one does. The 1042 message also carries an mKey. If the detail lookup ever keyed on mKey alone, a stray n2 would have no effect here, because the new test never opens a detail page.

Timing follows the existing pattern. The helper idles for 50 ms after each push, the same wait the first test uses before reading the adapter. The negative check can only pass because nothing arrived within that window. That is acceptable because the positive push right after it uses the same window and is expected to arrive. If 50 ms were too short for delivery, the second half of the new test would fail loudly instead of passing silently.

The file's header comment describes only the 1041 path, so I extend it to say that pushes for another tab are expected to stay out of the list. No imports change: the helpers use ApnClientManager, JSONObject, RuntimeEnvironment and StubBackend, all imported already. Both helpers declare throws Exception like the tests, since JSONObject.put can throw.

@@ -1,7 +1,9 @@
 /*
  * Checks that a message pushed through ApnClientManager for tab 1041 shows in the long-push tab's
  * list, and that tapping its row opens a detail page. That page shows the title at once and later
- * fills its HTML with text from the server. setUp starts a server through StubBackend before each
+ * fills its HTML with text from the server. A message pushed for any other tab must stay out of
+ * the list, while a later push for tab 1041 still shows up as its first row. setUp starts a server
+ * through StubBackend before each
  * test, and tearDown stops it afterwards, so each test runs against its own server instance.
  */
 package com.quamerio.shell.tabs.longpush.layout1;
@@ -45,14 +47,11 @@
 
     @Test
     public void listsTheTabsMessagesAndAKeyedNoticeShowsItsDetailFromTheServer() throws Exception {
-        AppsFragmentContainerActivity activity = StubBackend.openTab(LongPushLayout1Fragment.class.getName(), "1041",
-                "LongPush", "通知");
+        AppsFragmentContainerActivity activity = openLongPushTab();
         LongPushLayout1Fragment list = (LongPushLayout1Fragment) activity.rootFragment;
         // The tabId matches the tab opened above, and mKey n1 is the key the detail page is
         // expected to use when it asks the server for the notice's body.
-        ApnClientManager.getInstance(RuntimeEnvironment.getApplication()).receiveMessage(
-                new JSONObject().put("tabId", "1041").put("title", "五一游览须知").put("body", "请提前预约").put("mKey", "n1"));
-        StubBackend.idleFor(50);
+        push("1041", "五一游览须知", "请提前预约", "n1");
         // A single push gives two rows, so the count holds one entry besides the new notice;
         // position 0 is the pushed notice itself, as the title check shows.
         assertEquals(2, list.listAdapter.getCount());
@@ -84,4 +83,32 @@
         }));
         assertTrue(page.html.contains("假期客流较大"));
     }
+
+    @Test
+    public void aNoticePushedForAnotherTabStaysOutOfTheList() throws Exception {
+        AppsFragmentContainerActivity activity = openLongPushTab();
+        LongPushLayout1FragmentTest.push("1042", "停车场调整", "东门停车场暂停开放", "n2");
+        LongPushLayout1Fragment list = (LongPushLayout1Fragment) activity.rootFragment;
+        // Only the row that is always there besides pushed notices remains; the 1042 notice
+        // must not be added to tab 1041's list.
+        assertEquals(1, list.listAdapter.getCount());
+
+        // A push for this tab afterwards still arrives, so the count above shows filtering and
+        // not a list that never refreshes.
+        push("1041", "五一游览须知", "请提前预约", "n1");
+        assertEquals(2, list.listAdapter.getCount());
+        TextView title = (TextView) list.listAdapter.getView(0, null, null).findViewById(R.id.titleLabel);
+        assertEquals("五一游览须知", title.getText().toString());
+    }
+
+    private AppsFragmentContainerActivity openLongPushTab() throws Exception {
+        return StubBackend.openTab(LongPushLayout1Fragment.class.getName(), "1041", "LongPush", "通知");
+    }
+
+    // Pushes one message through ApnClientManager and gives the list time to take it in.
+    private static void push(String tabId, String title, String body, String mKey) throws Exception {
+        ApnClientManager.getInstance(RuntimeEnvironment.getApplication()).receiveMessage(
+                new JSONObject().put("tabId", tabId).put("title", title).put("body", body).put("mKey", mKey));
+        StubBackend.idleFor(50);
+    }
 }
